A community ad video item can only ever be collapsed by this click listener. The first accepted click sets the item's content layout to GONE, and every later click leaves it GONE. A user who collapses the content by mistake cannot get it back from the same view until the item is rebound.

Items should be able to opt in to a toggle: one accepted click collapses the content, the next shows it again. Listeners created the way they are today must keep collapsing only. The click-interval filtering and the click reporting must work exactly as they do now, whichever behaviour is chosen.

Today an accepted click always ends in hideView, which sets `listener.viewHolder.contentLayout` to `View.GONE`. The method ignores its view and join point arguments. Its own comment says repeated calls keep the layout GONE. So the listener has one direction only. Nothing in the class can make the content visible again, and a second accepted click does nothing the user can see. It still produces a report if the clicked view carries a ReportViewClick tag.

The gap comes from how handleIntervalClick is built. Once `ClickIntervalAop`'s check returns true, it calls hideView in both branches of the `pjp.getArgs() != null` test. That test only decides which reference to the clicked view is passed along. The action itself is fixed. To support showing the content again, that one call site has to choose between collapsing and showing.

I want a per-listener choice made at construction. Both existing fields, `adapter` and `viewHolder`, are final and set in the constructor, so a final boolean `toggleContent` fits the class best. The adapter currently builds listeners with the two-argument constructor, `new CommunityListClickListener(this, viewBinding)`. That constructor must compile and behave exactly as now. I will keep it and make it delegate to a new three-argument constructor, passing false. A caller that wants the toggle passes true to the new constructor. That argument is the only new thing a caller has to know about.

The obvious shortcut is to make hideView itself toggle. I reject it. The name promises hiding, the method is public and static, and its comment describes idempotent collapsing. Changing its meaning would also make toggling the default for every existing listener. I will leave hideView untouched and add a matching showView that sets `View.VISIBLE`. Both existing call sites in handleIntervalClick will go through a new applyClick. It calls hideView when the listener does not toggle. When the listener toggles, it calls showView if the layout is currently collapsed and hideView otherwise. applyClick takes the same parameters as hideView, so the call sites keep their shape and the view and join point are passed through unchanged.

Where does the toggle state live? I could keep a mutable boolean on the listener. But the view system already holds the real state in `contentLayout.getVisibility()`. A separate flag could drift from it, for example if the adapter resets the layout when it rebinds a recycled item. The adapter probably creates a new listener per bind, and then a listener flag would start from a guess anyway. So I will read the visibility directly through a small isContentCollapsed helper, true exactly when the layout is GONE.

Since the decision is "GONE means collapsed", INVISIBLE needs a deliberate answer. An INVISIBLE layout still takes up space, so from the item's point of view it has not been collapsed. Under the toggle it counts as shown, and a click moves it to GONE. That matches what hideView would do to it today, so collapse-only and toggling listeners treat an INVISIBLE layout the same on the first click. I will state this in applyClick's comment so nobody later assumes a three-way cycle.

Consider a listener built with the existing constructor, with contentLayout VISIBLE. The check accepts a click and the layout becomes GONE. A second click is accepted after the interval, and the layout stays GONE. That holds under the present lines and under the new ones, because `toggleContent` is false and applyClick goes straight to hideView.

Now a listener built with `toggleContent` true, contentLayout again VISIBLE. The first accepted click finds the layout not collapsed and calls hideView, so it becomes GONE. The next accepted click finds it GONE and calls showView, so it becomes VISIBLE. A third returns it to GONE. If the item starts INVISIBLE, the first accepted click gives GONE and the second gives VISIBLE.

The interval filtering does not move. The `@ClickInterval(500L)` value is still read from the cached annotation and passed unchanged to check, with the target from `pjp.getTarget()`. A rejected click still falls into the empty `!allowed` branch and never reaches applyClick. A quick double tap therefore cannot collapse and re-show the content in one gesture, because the second tap is dropped before any visibility is read. This matters most for the toggle. Without the interval gate, a double tap would look like nothing happened.

Reporting stays where it is: after the visibility change, inside its own try with exceptions ignored. It sends the same `createClickData` call whichever direction the click went. I am not adding the direction to the report. That would change the data the reporting side receives, which is outside this task. A Throwable from showView or isContentCollapsed is handled the same way as one from hideView today: the outer catch prints it and the method returns without reporting.

Some comments become false once applyClick sits between the check and hideView. The file header says an accepted click runs hideView. The `viewHolder` doc says hideView is what sets the layout to GONE. The reporting comment says reporting runs after hideView. The catch comment talks about a Throwable from hideView. I will rewrite each to name applyClick, or to mention both hideView and showView, and I will document the new field and both constructors. The join point static part, the method signature passed to `makeMethodSig`, and the reflective lookup of the annotation on `onClick(View)` all stay as they are. onClick's signature does not change, and the aspect still sees the same join point.

No other file has to change for existing behaviour. Wherever the adapter wants toggling, it passes true to the new constructor. Its current two-argument call remains valid and still collapses only.

A test should pin down several cases. With the two-argument constructor, `toggleContent` is false and two accepted clicks leave contentLayout GONE. With toggling enabled, accepted clicks alternate GONE, VISIBLE, GONE starting from VISIBLE. An INVISIBLE layout goes to GONE on the first toggling click. When check returns false, the visibility is unchanged under either setting. A view carrying a ReportViewClick tag is reported on both the collapsing and the showing click.

@@ -1,8 +1,9 @@
 /*
- * Collapses the content layout of a community ad video item when its view is clicked. onClick
+ * Collapses the content layout of a community ad video item when its view is clicked, or, for a
+ * listener built with toggleContent, flips it between collapsed and shown. onClick
  * turns itself and the clicked view into an AspectJ join point, reads and caches the
  * @ClickInterval annotation on its own onClick, and passes them to handleIntervalClick. That
- * method lets ClickIntervalAop's check accept or drop the click; an accepted click runs hideView
+ * method lets ClickIntervalAop's check accept or drop the click; an accepted click runs applyClick
  * and then reports a ReportViewClick tag if the view has one. Static fields hold the shared join
  * point static part, created in the static initializer, and the cached annotation.
  */
@@ -32,13 +33,31 @@
 
     public final CommunityListAdapter adapter;
     /**
-     * Binding whose contentLayout hideView sets to GONE; bound once in the constructor.
+     * Binding whose contentLayout hideView sets to GONE and showView sets to VISIBLE; bound once
+     * in the constructor.
      */
     public final ItemListCommunityTypeAdVideoBinding viewHolder;
-
+    /**
+     * When true, an accepted click shows a GONE contentLayout and collapses any other; when false,
+     * every accepted click collapses it.
+     */
+    public final boolean toggleContent;
+
+    /**
+     * Collapse-only listener: every accepted click sets contentLayout to GONE.
+     */
     public CommunityListClickListener(CommunityListAdapter adapter, ItemListCommunityTypeAdVideoBinding viewHolder) {
+        this(adapter, viewHolder, false);
+    }
+
+    /**
+     * @param toggleContent true to let accepted clicks alternate contentLayout between GONE and
+     *                      VISIBLE instead of only collapsing it
+     */
+    public CommunityListClickListener(CommunityListAdapter adapter, ItemListCommunityTypeAdVideoBinding viewHolder, boolean toggleContent) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.toggleContent = toggleContent;
     }
 
     @Override
@@ -99,17 +118,18 @@
             // interval not reached
         } else {
             try {
-                // args[0] is the view passed to makeJP, so both branches call hideView with the
+                // args[0] is the view passed to makeJP, so both branches call applyClick with the
                 // clicked view.
                 if (pjp.getArgs() != null) {
-                    hideView(listener, (View) pjp.getArgs()[0], pjp);
+                    applyClick(listener, (View) pjp.getArgs()[0], pjp);
                 } else {
-                    hideView(listener, view, pjp);
+                    applyClick(listener, view, pjp);
                 }
 
                 // reporting
                 try {
-                    // Reporting runs after hideView; its exceptions are ignored so they cannot be
+                    // Reporting runs after applyClick, for collapsing and showing clicks alike;
+                    // its exceptions are ignored so they cannot be
                     // printed by the outer catch.
                     Object[] args = pjp.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
@@ -126,7 +146,7 @@
                 }
 
             } catch (Throwable t) {
-                // A Throwable from hideView is printed and the method returns normally without
+                // A Throwable from applyClick is printed and the method returns normally without
                 // reporting.
                 t.printStackTrace();
             }
@@ -134,11 +154,40 @@
     }
 
     /**
+     * Runs the action for an accepted click. A collapse-only listener always calls hideView. A
+     * toggling listener calls showView when contentLayout is GONE and hideView otherwise, so an
+     * INVISIBLE layout counts as shown and collapses to GONE.
+     */
+    public static final void applyClick(CommunityListClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.toggleContent && isContentCollapsed(listener)) {
+            showView(listener, v, joinPoint);
+        } else {
+            hideView(listener, v, joinPoint);
+        }
+    }
+
+    /**
      * v and joinPoint go unused; GONE removes contentLayout from layout, and repeated calls keep
      * it GONE.
      */
     public static final void hideView(CommunityListClickListener listener, View v, JoinPoint joinPoint) {
         listener.viewHolder.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hideView for toggling listeners; v and joinPoint go unused, and repeated calls
+     * keep contentLayout VISIBLE.
+     */
+    public static final void showView(CommunityListClickListener listener, View v, JoinPoint joinPoint) {
+        listener.viewHolder.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when contentLayout is GONE, the state hideView leaves it in. The view's own visibility is
+     * read each time, so a layout reset on rebind is seen as it is.
+     */
+    public static final boolean isContentCollapsed(CommunityListClickListener listener) {
+        return listener.viewHolder.contentLayout.getVisibility() == View.GONE;
     }
 
     // AOP static storage
